In the personal center menu, a row's look comes from the Prosition code of its entry. When that code is empty or not one of "0" to "3", the row keeps the background and margins of whatever entry used the view before, so the same entry can look different after scrolling. An entry with no code at all crashes the list.

Such entries should always be drawn like code "0": same background, same top margin, no divider. The four known codes must look exactly as they do now. The menu should not depend on scroll history or on every entry carrying a known code.

The row look is decided in two separate steps today. First an if compares getProsition() with "1" and "2" and shows or hides the divider. Later a switch over the same code picks a background and a set of margins for the icon container. The two steps handle an unexpected code differently, and that mismatch is the root of the problem.

The divider step has an else branch, so every code other than "1" and "2" hides the divider. The switch has only the cases "0" to "3" and no default, and it sits inside a check that the code is not empty. For an empty code or something like "4", nothing touches the container, and the existing comment says as much. In a list that recycles its views, leaving the container alone means keeping the previous entry's look, although the header comment of the class promises that a row does not carry that over.

A concrete case shows it. Suppose a view was last bound to an entry with code "2": R.color.white as background, a top margin of 0 and a visible divider. The view is then reused for an entry with code "4". Under the present lines the divider disappears, but the container stays plain white with no top margin. Had the view last shown code "0", the same entry would have shape_bg_white_dp05 and a 14dp top margin. A freshly inflated view would show whatever the layout itself declares, so one entry has several possible looks.

A missing code is worse. The divider step calls equals on the result of getProsition() before anything checks it, so a null code throws a NullPointerException during the bind. The StringUtils.isEmpty check further down looks meant to tolerate exactly this, but execution never gets there. The empty string does get that far, and then lands in the stale look described above.

The fallback has to be one definite look, and code "0" is the natural choice. It hides the divider, which is what unknown codes already get, so that part stays the same for them. It also brings its own 14dp top margin and a complete background, so it does not seem to rely on a neighbouring row. Codes "1", "2" and "3" use different backgrounds and probably represent parts of a joined block, which would look wrong for an entry whose place is unknown.

The smallest repair would be a default label next to case "0" in the switch. That covers "4", but not the empty or null code, because the surrounding check skips the switch entirely. I would then need an else branch repeating the same four statements, plus a separate fix for the divider comparison. The block already repeats the construction of the layout params four times with only the top margin differing, and a fifth copy makes it easier for the cases to drift apart.

Instead I start from the look of "0" and let the switch only override it. Three locals hold the background, the top margin in dp and whether the divider shows. Case "1" changes the background and the divider, "2" changes all three, and "3" changes the background and the margin. Code "0" needs no case of its own, since it is the starting point, and anything unrecognised stays there as well. After the switch the divider and the container are set unconditionally, so no path can skip them.

Setting the container moves into a small private method, applyIconStyle, which takes the view, a background resource and the top margin. It keeps the present order, background before params, and still builds new LinearLayout.LayoutParams on each call, so two rows never share an instance. With that, the mLayoutParams field has no purpose: it only kept the params of the last bind, and it is private, so a local variable does the job. The 10dp side margin and the 14dp top margin become named constants, because they are the only two distances involved.

An enum with one constant per code would also work, but it is more structure than four looks need, and the lookup would still require its own fallback. Guessing the look from neighbouring entries is no option either: it would overrule the codes the data provides and change rows that are right today.

For the known codes the values come out as before. Code "1" gets shape_bg_white_dp05_on, margins of 10, 14, 10 and 0 dp and a visible divider; at density 2.75 the top margin is still 39px. The bottom margin becomes a literal 0, which is what converting 0dp yields. For the reused view with code "4", the new lines give shape_bg_white_dp05, a 39px top margin and no divider, whatever it displayed earlier. A null code gives the same result instead of throwing.

The check with StringUtils.isEmpty has to stay in front of the switch, since switching on a null string throws too. The placeholder logic between the two steps depends on the adapter position and not on the code, so I leave it alone. The constructor also stays as it is: UserFragment creates the adapter with R.layout.item_user_menu2 and null data, and that call is unaffected. The header comment needs a sentence on the fallback, after which its promise about recycled rows holds for every code.

A test should bind one holder twice, first with code "2" and then with "4", an empty string and null in turn, and expect the background, top margin and hidden divider of "0" each time. It should also pin the four known codes, including that "3" has no top margin and no divider, and that "2" keeps the plain colour with its divider. Binding "0" right after "2" is worth including, because "0" now gets its look from the starting values and no longer from its own case.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu entries of the personal center screen: each row gets a name and an icon. Its
  * Prosition code then decides the divider, the background and the top margin of the icon
- * container. The last row by adapter position also shows a trailing placeholder view. Since rows
- * are recycled, each of these visibility and style choices is applied on every bind, so a row
- * doesn't carry over the look of its previous item.
+ * container; a row whose code is missing or unknown is drawn like code "0". The last row by
+ * adapter position also shows a trailing placeholder view. Since rows are recycled, each of these
+ * visibility and style choices is applied on every bind, so a row doesn't carry over the look of
+ * its previous item.
  */
 package com.example.bg.ui.adapter;
 
@@ -28,10 +29,13 @@
  */
 public class UserAdapter extends BaseQuickAdapter<MineBean.ResultsBean, BaseViewHolder> {
     /**
-     * Rebuilt for each styled row, so no two rows share one LayoutParams instance; it holds only
-     * the params of the last bind.
+     * Left and right margin of the icon container in dp, the same for every row.
      */
-    private LinearLayout.LayoutParams mLayoutParams;
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * Top margin in dp of the rows that are set apart from the row above them.
+     */
+    private static final int TOP_MARGIN_DP = 14;
 
     public UserAdapter(int layoutResId, List<MineBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -48,57 +52,52 @@
         // The icon loads straight from getImgUrl with disk caching off; a failed load shows the
         // empty-image shape.
         Glide.with(mContext).load(item.getImgUrl()).apply(options).into(imageView);
-        View view = helper.getView(R.id.view);
         View viewPlaceholder = helper.getView(R.id.view_placeholder);
-        // The divider view is shown only for codes "1" and "2"; "0", "3" and any other code hide
-        // it.
-        if (item.getProsition().equals("1") || item.getProsition().equals("2")) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
         // Comparing getBindingAdapterPosition with the data size marks the last row: with 5
         // entries only position 4 shows the placeholder, and every other row hides it again
         // because views are recycled.
         if (helper.getBindingAdapterPosition() == getData().size() - 1)
             viewPlaceholder.setVisibility(View.VISIBLE);
         else viewPlaceholder.setVisibility(View.GONE);
-        // "0" and "1" get a 14dp top margin and
-        // differ only in background. "2" and "3" have no top margin. Any other value leaves the
-        // current layout params and background untouched. dp2px rounds, for example 14dp at
-        // density 2.75 gives 39px.
+        // These starting values are the look of code "0". A missing, empty or unknown code keeps
+        // them too; only "1", "2" and "3" override what differs.
+        int backgroundResId = R.drawable.shape_bg_white_dp05;
+        int topMarginDp = TOP_MARGIN_DP;
+        boolean showDivider = false;
         if (!StringUtils.isEmpty(item.getProsition())) {
-            // Each case builds fresh MATCH_PARENT by WRAP_CONTENT params with 10dp left and right
-            // margins, converted to pixels through SizeUtils.dp2px, and sets the background before
-            // applying the params.
             switch (item.getProsition()) {
-                case "0":
-                    mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    linearLayoutIcon.setBackgroundResource(R.drawable.shape_bg_white_dp05);
-                    linearLayoutIcon.setLayoutParams(mLayoutParams);
-                    break;
                 case "1":
-                    mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    linearLayoutIcon.setBackgroundResource(R.drawable.shape_bg_white_dp05_on);
-                    linearLayoutIcon.setLayoutParams(mLayoutParams);
+                    backgroundResId = R.drawable.shape_bg_white_dp05_on;
+                    showDivider = true;
                     break;
                 case "2":
-                    mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
                     // Unlike the other cases, this background is a plain color resource rather
                     // than a drawable shape.
-                    linearLayoutIcon.setBackgroundResource(R.color.white);
-                    linearLayoutIcon.setLayoutParams(mLayoutParams);
+                    backgroundResId = R.color.white;
+                    topMarginDp = 0;
+                    showDivider = true;
                     break;
                 case "3":
-                    mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(0), SizeUtils.dp2px(10), SizeUtils.dp2px(0));
-                    linearLayoutIcon.setBackgroundResource(R.drawable.shape_bg_white_dp05_un);
-                    linearLayoutIcon.setLayoutParams(mLayoutParams);
+                    backgroundResId = R.drawable.shape_bg_white_dp05_un;
+                    topMarginDp = 0;
                     break;
             }
         }
+        View view = helper.getView(R.id.view);
+        view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        applyIconStyle(linearLayoutIcon, backgroundResId, topMarginDp);
+    }
+
+    /**
+     * Sets the background of the icon container and then its margins. The params are built anew on
+     * every call, so no two rows share one LayoutParams instance. dp2px rounds, for example 14dp
+     * at density 2.75 gives 39px.
+     */
+    private void applyIconStyle(LinearLayout linearLayoutIcon, int backgroundResId, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = SizeUtils.dp2px(SIDE_MARGIN_DP);
+        layoutParams.setMargins(sideMargin, SizeUtils.dp2px(topMarginDp), sideMargin, 0);
+        linearLayoutIcon.setBackgroundResource(backgroundResId);
+        linearLayoutIcon.setLayoutParams(layoutParams);
     }
 }
